The background target only stops a running animation when a load is cleared. When a new load starts, a load fails, or a second resource replaces the first (a thumbnail followed by the full image), the old animated drawable is dropped while it is still running. A resource that arrives after the target has been stopped also starts animating in the background. Animations should follow the target's lifecycle instead: a replaced or dropped animation stops, and a resource delivered while stopped waits for the next start. Subclasses keep their current setResource contract.

Today startAnimation does one thing. If the object is an Animatable it stores it in the animatable field and calls start(), otherwise it sets the field to null. It never looks at what the field held before. The only place that stops the stored animation before dropping it is onLoadCleared, which calls stop() and then showResource(null). onLoadStarted and onLoadFailed go straight to showResource(null), and that simply overwrites the field with null. Whatever drawable was animating loses its only reference here, but it is never stopped.

The same gap shows up in onResourceReady. Glide can deliver more than one resource to a target without a load start in between, most commonly a thumbnail and then the full result. Take a thumbnail GIF A followed by a full GIF B. With the present lines, A is started and stored. Then B is shown, stored and started, and A is still running with nothing left that will stop it. A later onLoadCleared stops only B. The field is the only handle the target has on the animation, so replacing it without stopping it means losing control of A.

The second weakness is the lifecycle. onStop stops the stored animation and onStart restarts it, but nothing records that the target is stopped. If a resource arrives between onStop and onStart, for instance because a decode finished while the screen was in the background, startAnimation calls start() right away. The animation then runs until the next onStop, which may not come for a long time. That defeats the purpose of the two lifecycle methods.

I want one place that decides what happens when the stored animation changes, so the rules cannot drift apart between the load events. startAnimation is already the single entry point both delivery paths use: showResource calls it, and the transition branch of onResourceReady calls it directly. So it should compare the incoming Animatable with the stored one and stop the previous one when they differ. It should also start the new one only while the target counts as started. Stopping only when the objects differ matters because the same drawable can be handed over again, and stopping it there would freeze an animation that should keep playing.

For the load events I add a small private helper that takes the stored animation, clears the field and stops it. onLoadCleared already does exactly this by hand, in this order: stop first, then showResource(null), then the placeholder. I keep that order for all three events by calling the helper before showResource(null) in onLoadCleared, onLoadFailed and onLoadStarted. The explicit stop in onLoadCleared becomes the helper call, and its comment has to change. It currently says that showing null also resets animatable, and after the change the field is already null by then.

I could have relied on the new startAnimation alone, since showResource(null) also reaches it and would stop the previous animation. But then setResource(null) would run before the stop, which reverses the order onLoadCleared has today. Releasing first keeps that order and makes the intent of each event obvious. The later startAnimation(null) then finds an empty field and does nothing beyond keeping it null.

For the lifecycle I add a boolean started field. onStart sets it to true and onStop sets it to false, and both still start or stop the stored animation as they do now. The default has to be true. A target created while its lifecycle owner is already running probably never receives an onStart before its first resource. If the flag began as false, animations in that common case would never start, which is worse than today. With true as the default, a target that never sees lifecycle callbacks behaves as it does now, and only a target that has actually been stopped defers starting.

A deferred animation is not lost. startAnimation still stores it in the field even when it does not start it, and onStart already starts whatever is stored. So the resource that arrived while stopped begins animating on the next onStart. If a load event comes first instead, the helper calls stop() on an animation that was never started. For an Animatable that is a harmless no-op.

Going back to the examples with the new lines. For thumbnail A and then full B, startAnimation(B) sees A in the field, which is a different object, so it stops A, stores B and starts B because started is still true. After onStop, a resource C that arrives is stored but not started. Then onStart sets started to true and starts C. Under the present lines C would have started at once and A would never have been stopped.

Nothing changes for subclasses. setResource is still called with the same arguments in the same places, including null on load start, failure and clear, so the two subclasses that implement it compile and behave as before. The public and protected signatures stay as they are. The only difference a caller notices is in the Animatable objects: old ones get stopped, and new ones may start later. The class comment at the top describes the old behaviour, that each event just calls showResource with null and clears the field. I rewrite it to describe releasing first, the stop on replacement and the started state. In onResourceReady I add a short comment saying that both branches go through startAnimation and so both stop a leftover animation.

A test should use a mock Animatable and a concrete subclass with a recording setResource. It should check that onLoadStarted and onLoadFailed stop a running animation before setResource(null) is recorded. It should check that two onResourceReady calls with different Animatables stop the first exactly once, and that delivering the same Animatable twice never stops it. It should check that a resource delivered after onStop is not started until onStart. Finally, it should check that a fresh target with no lifecycle calls starts its first Animatable immediately.

@@ -1,10 +1,12 @@
 /*
  * Base Glide target that renders into a View's background rather than an ImageView, and leaves to
  * subclasses how the loaded resource is applied, through setResource. Loaded resources go through
- * showResource, which calls setResource and then starts the resource if it is Animatable, keeping
- * it for onStart and onStop. Each load event first calls showResource with null, which drops the
- * previous resource and clears the animation field, and then sets the event's drawable as the
- * background.
+ * showResource, which calls setResource and then hands the resource to startAnimation. An
+ * Animatable resource replaces the kept animation: the previous one is stopped unless it is the
+ * same object, and the new one starts only while the target is started. onStart and onStop track
+ * that state and start or stop the kept animation. Each load event first stops and drops the kept
+ * animation, then calls showResource with null, which drops the previous resource, and then sets
+ * the event's drawable as the background.
  */
 package image.target;
 
@@ -18,6 +20,9 @@
 
 public abstract class DrawableViewTarget extends ViewTarget implements Transition.ViewAdapter {
     private Animatable animatable;
+    // Whether the owning lifecycle is started. Targets that never receive lifecycle callbacks stay
+    // started, so their animations run as soon as the resource is shown.
+    private boolean started = true;
 
     public DrawableViewTarget(View view) {
         super(view);
@@ -25,14 +30,28 @@
     }
 
     private final void startAnimation(Object obj) {
+        Animatable next = null;
         if (obj instanceof Animatable) {
-            Animatable current = (Animatable) obj;
-            this.animatable = current;
-            if (current != null) {
-                current.start();
-            }
-        } else {
-            this.animatable = null;
+            next = (Animatable) obj;
+        }
+        Animatable previous = this.animatable;
+        // A resource delivered on top of another one, such as a full image after its thumbnail,
+        // must not leave the earlier animation running without a reference to stop it.
+        if (previous != null && previous != next) {
+            previous.stop();
+        }
+        this.animatable = next;
+        // While stopped the animation is only kept; onStart starts it later.
+        if (next != null && this.started) {
+            next.start();
+        }
+    }
+
+    private final void releaseAnimation() {
+        Animatable current = this.animatable;
+        this.animatable = null;
+        if (current != null) {
+            current.stop();
         }
     }
 
@@ -64,13 +83,10 @@
     @Override
     public void onLoadCleared(Drawable drawable) {
         super.onLoadCleared(drawable);
-        Animatable current = this.animatable;
-        if (current != null) {
-            Intrinsics.checkNotNull(current);
-            current.stop();
-        }
-        // Showing null also resets animatable to null, and the placeholder set afterwards
-        // overwrites whatever setResource left on the background.
+        releaseAnimation();
+        // The animation is already stopped and dropped, so showing null only resets the resource,
+        // and the placeholder set afterwards overwrites whatever setResource left on the
+        // background.
         showResource((Object) null);
         setBackgroundDrawable(drawable);
     }
@@ -78,6 +94,7 @@
     @Override
     public void onLoadFailed(Drawable drawable) {
         super.onLoadFailed(drawable);
+        releaseAnimation();
         showResource((Object) null);
         setBackgroundDrawable(drawable);
     }
@@ -85,12 +102,15 @@
     @Override
     public void onLoadStarted(Drawable drawable) {
         super.onLoadStarted(drawable);
+        releaseAnimation();
         showResource((Object) null);
         setBackgroundDrawable(drawable);
     }
 
     @Override
     public void onResourceReady(Object resource, Transition transition) {
+        // Both branches go through startAnimation, which also stops an animation left over from
+        // an earlier resource of the same load.
         if (transition == null || !transition.transition(resource, this)) {
             showResource(resource);
         } else {
@@ -100,6 +120,7 @@
 
     @Override
     public void onStart() {
+        this.started = true;
         Animatable current = this.animatable;
         if (current != null) {
             current.start();
@@ -108,6 +129,7 @@
 
     @Override
     public void onStop() {
+        this.started = false;
         Animatable current = this.animatable;
         if (current != null) {
             current.stop();
